`AdManager.decrementActive()` can push `activeCount` below zero. `reset()` zeroes the count even while a tracked screen or dialog is still open. When that screen later closes, the count drops to -1. The next open then reads as 0, so the app believes nothing is active when something is. The count should never go negative, so that open and close calls stay balanced after a reset.

`activeCount` is a plain static int. `incrementActive()` adds one to it and `decrementActive()` subtracts one, with no lower bound. The exit dialog calls both, probably once as it appears and once as it goes away. `reset()` clears the per-session state and sets `activeCount` back to 0. It does this without regard to whether something that was counted is still on screen. Once a reset falls between an increment and its matching decrement, the two calls are no longer paired. The decrement then takes the count below zero.

Take a concrete case. `activeCount` is 1 while a dialog is open, and `reset()` runs, so the count is 0. The dialog closes and `decrementActive()` sets it to -1. A new dialog opens and `incrementActive()` brings it back to 0, although one dialog is plainly showing. Any reader that treats a positive count as "something active" is probably misled. It stays misled until the next reset, and every further unmatched close deepens the error. With the fix, the close after the reset leaves the count at 0. The next open gives 1, which matches what is on screen.

The code suggests other fixes, but I reject them. I could stop `reset()` from touching `activeCount`, but that changes what a reset means for every other caller. It would also leave a stale count behind if a reset is meant to recover from missed closes. I could have callers check the count before decrementing. That spreads the rule across every call site and still leaves the shared field open to the same mistake. Flooring at zero inside `decrementActive()` keeps `reset()` and both call signatures as they are. It also puts the invariant in the one place that owns the counter. The cost is that a genuinely unbalanced extra close is silently absorbed rather than surfaced. A counter of open things can never be meaningfully negative, so absorbing it is the right outcome here.

Some edge cases stay as they are. A decrement at 0 is now a no-op. Increments are untouched, so a count that was never reset behaves exactly as before for balanced calls. The field stays public and non-final, and direct writes from elsewhere still bypass the guard. The class comment already says the state is read and written without locking, so I add no synchronisation. The floor only matters on the single thread the dialogs run on. I document the non-negative rule on the field and on `decrementActive()` so the next reader does not reintroduce the raw decrement.

A test should pin down that `decrementActive()` on 0 leaves 0. It should also check that the sequence increment, `reset()`, decrement, increment ends at 1, and that two increments followed by two decrements return to 0.

@@ -51,6 +51,10 @@
 
 	public static int launchCount;
 
+	/**
+	 * Number of tracked screens or dialogs currently open. Never negative: decrementActive stops
+	 * at zero, since reset may zero it while something counted is still open.
+	 */
 	public static int activeCount;
 
 	public static boolean showing;
@@ -105,10 +109,20 @@
 		sessionCount++;
 	}
 
+	/**
+	 * Marks one tracked screen or dialog as closed. The count does not drop below zero: after
+	 * reset has zeroed it while something was still open, the close that follows must leave it
+	 * at zero rather than -1, or the next open would read as nothing active.
+	 */
 	public static void decrementActive() {
-		activeCount--;
+		if (activeCount > 0) {
+			activeCount--;
+		}
 	}
 
+	/**
+	 * Marks one tracked screen or dialog as open.
+	 */
 	public static void incrementActive() {
 		activeCount++;
 	}
